The helper only reports the two top corners of a window's rounded display corners. Code that needs to inset or clip content at the bottom of the screen, such as a bottom bar on a device with rounded corners, has no wrapper and has to call the platform directly. We want the bottom-right and bottom-left corners available the same way as the top ones. We also want one call that returns all four corners in the platform's position order, so a caller can handle every corner in one place without four separate lookups.

Today the corner part of this class has two getters. getTopLeftCorner asks WindowInsets.getRoundedCorner for position 0, and getTopRightCorner asks for position 1. The doc comment on the first says so, and it also says the result can be null when no corner is reported for that position. Nothing in the class reaches positions 2 and 3, which the platform uses for bottom right and bottom left. So the wrapper covers half of what the insets report, and any caller that cares about the bottom edge has to step outside the helper.

The most direct fix follows the existing pattern. getBottomRightCorner asks for position 2 and getBottomLeftCorner asks for position 3. Each has the same shape as the top getters: a local RoundedCorner, one call, and a return. Keeping the literal integers matches how the top getters are written. The comment that ties each getter to its position stays the single place that explains the mapping, so I extend that comment to list all four positions instead of sprinkling new comments.

The second part is a call that returns all four corners at once. I return a RoundedCorner array of length 4 where index i holds getRoundedCorner(i), so the array index equals the platform position: 0 top left, 1 top right, 2 bottom right, 3 bottom left. I considered returning only the non-null corners, but that would lose which corner each entry belongs to, since RoundedCorner carries its own position only as data and callers would have to search. I also considered returning a single value such as the largest radius. That is an interpretation this class has never made; every method here passes platform results through unchanged. A positional array keeps that spirit, and nulls stay in place exactly as the single getters return them.

Edge cases: on a device with no rounded corners every entry is null, and the array is still length 4 rather than null, so callers can loop over it without a guard on the array itself. Each element still needs the same null check the doc comment already asks for. On a device whose display rounds only the top corners, the array holds two RoundedCorner objects at indices 0 and 1 and null at 2 and 3. getBottomRightCorner and getBottomLeftCorner would return null there, just as getTopLeftCorner does today for a missing corner.

As an example, take insets that report corners only at the top. Under the present lines a caller can get index 0 and index 1 through the helper, and has no helper route to positions 2 or 3. Under the new lines getAllCorners returns an array whose entries are the top-left corner, the top-right corner, null and null, in that order. getBottomLeftCorner returns null. On a device that rounds all four corners, all four entries are non-null, and getBottomRightCorner returns the same corner found at index 2.

The file header describes every wrapper as forwarding to one platform call and returning that call's result. getAllCorners makes four calls and builds an array, so that sentence would become false. I amend it to name getAllCorners as the exception. The rest of the header, covering ContentInfo builders, translation and doNothing, stays accurate and untouched. The existing methods keep their names, signatures and positions, so current callers compile and behave as before. No usages of this class were found elsewhere, so nothing else needs to change with it.

The new array method gets its own short doc comment stating the index order and that entries may be null individually. A caller reading only that method then doesn't need to scroll up to the top-left getter to learn the convention. The loop bound uses the array's length rather than repeating 4, so the size is written once.

A test should pin down that getAllCorners returns an array of length 4 and that each index equals getRoundedCorner at the same position. That needs insets stubbed with distinct corners per position. The test should also cover that absent corners show up as null at their index rather than shifting the others. For the single getters it should check that getBottomRightCorner asks for 2 and getBottomLeftCorner asks for 3, so the pair cannot be swapped unnoticed. The existing top getters should still ask for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around platform view APIs: window inset corners, ContentInfo builders,
  * and view translation requests and responses. Each forwards its arguments to one platform call
- * and returns that call's result, if any. doNothing has an empty body.
+ * and returns that call's result, if any, except getAllCorners, which collects all four corner
+ * positions into one array. doNothing has an empty body.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * getRoundedCorner is asked for position 0 here and 1 in getTopRightCorner. The result can be
-     * null when no corner is reported for that position, so callers need a null check.
+     * getRoundedCorner is asked for position 0 here, 1 in getTopRightCorner, 2 in
+     * getBottomRightCorner and 3 in getBottomLeftCorner, matching the platform's RoundedCorner
+     * positions. The result can be null when no corner is reported for that position, so callers
+     * need a null check.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         RoundedCorner roundedCorner;
@@ -35,6 +38,32 @@
         RoundedCorner roundedCorner;
         roundedCorner = windowInsets.getRoundedCorner(1);
         return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        roundedCorner = windowInsets.getRoundedCorner(2);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        roundedCorner = windowInsets.getRoundedCorner(3);
+        return roundedCorner;
+    }
+
+    /**
+     * Returns the corners for positions 0 to 3 with the array index equal to the position: top
+     * left, top right, bottom right, bottom left. The array is never null, but each entry can be
+     * null on its own, just like the single-corner getters.
+     */
+    public static RoundedCorner[] getAllCorners(WindowInsets windowInsets) {
+        RoundedCorner[] roundedCorners;
+        roundedCorners = new RoundedCorner[4];
+        for (int i = 0; i < roundedCorners.length; i++) {
+            roundedCorners[i] = windowInsets.getRoundedCorner(i);
+        }
+        return roundedCorners;
     }
 
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri uri) {
